UserHeadMarkerView only behaves correctly the first time it is bound. When it is bound again for another user, the earlier avatar load keeps running and can hand the wrong picture to netImageLoadFinished. The previous user's head stays visible while the new one loads, and the old gender border remains if the new user's gender is unknown.

Each bind should fully replace the one before it. An avatar load still under way from an earlier bind, including one followed by a bind with a bitmap, should no longer report anything. Views bound once should behave as today.

bindData currently assumes that the view is fresh. It changes the border only when genderType is 1 or 2, it changes the head only when a bitmap is supplied, and otherwise it enqueues an avatar request whose result goes to netImageLoadFinished. Nothing records what the previous bind did, so whatever it left behind survives into the next one.

The worst consequence is in the load. enqueue returns a Disposable, but the present code drops it, and onSuccess calls netImageLoadFinished without checking whether its request is still relevant. The callback receives only a Bitmap and a Boolean, so the receiver cannot tell which user the picture belongs to. If the view is bound with avatar "a.png" and then with "b.png" before the first load finishes, the callback fires for both, in whichever order they complete. If "a.png" finishes last, the last picture delivered is the wrong one.

The border has a quieter version of the same fault. With genderType 2 the view gets map_user_female_border. If the next content has genderType 0, the inner expression yields null and the let is skipped, so the female border stays. The head is similar: a bind without a bitmap never touches userHead, so the old avatar sits inside the new user's border until a later bind supplies a bitmap.

I want one rule for all three: a bind replaces everything the previous bind set or started. For the border and the head, this needs something to return to. The natural choice is what the layout itself shows, so I keep the background of border and the drawable of userHead right after inflation. On a first bind, restoring those drawables changes nothing, which keeps single-use views exactly as they are. Clearing both to null would be simpler, but it would remove any default that the layout provides.

For the load, I keep the Disposable and dispose it at the start of the next bind. Disposal alone leaves a gap around re-entrancy. A memory cache hit may complete while enqueue is still running, and the callback may then bind the view again before the outer call has stored its Disposable. Storing it blindly afterwards would overwrite the newer request. A bind number solves this: each bind increments latestBindId, onSuccess compares its own number with the latest, and the Disposable is stored only if its bind is still the latest. The same comparison also stops a late result even if disposal comes too late to prevent it.

An alternative is to pass the content or the avatar string back through netImageLoadFinished and let the receiver discard stale pictures. That property is an override, so its type belongs to ICustomMarker, and changing it would affect every implementation and every receiver. The view already knows which bind is current, so it is the right place for the decision.

The usual sequence must survive. The callback probably binds the same view again with the bitmap it has just received, and that now happens while onSuccess is still running for the tracked request. I therefore clear avatarRequest before invoking the callback, so the nested bind does not dispose the request that is delivering its result. The nested bind then sets the head from the bitmap and enqueues nothing, as before.

The head should not be reset on every bind without a bitmap. Binding the same user again, perhaps only because isSelected changed, would make a visible avatar disappear for no reason. I remember the avatar of the last bind and restore the default head only when the avatar differs. A null or empty avatar never counts as the same, because two users without a picture would otherwise compare equal and the second could inherit a bitmap supplied for the first.

With the new code, binding "a.png" and then "b.png" disposes the first request, raises latestBindId from 1 to 2, shows the default head and delivers only the second picture. Binding genderType 2 and then 0 ends with the layout's own border. Binding "a.png" with a bitmap and then "a.png" without one keeps the head and starts a request, as it does now. Binding twice without a bitmap before the first load completes now gives at most one callback, even for the same avatar, and that is intended.

Some behaviour stays deliberately unchanged. A null avatar is still sent as an empty string, the size and the circle crop are untouched, and the Boolean passed to the callback is computed in the same way. MapMarkerUtils constructs the view with just a context, and that constructor does not change. Whether any receiver relies on a callback arriving after it has already bound a bitmap still has to be checked, although such a callback would probably only repeat work.

Tests should pin down the sequences rather than single binds. The useful cases are two different avatars with the first result arriving last, a bitmap bind during a load, genderType 2 followed by an unknown value, and a callback that binds again from within a cache hit. A first bind with genderType 1 and no bitmap should also be covered, to show that ordinary use still produces the border and one callback.

@@ -3,7 +3,9 @@
  * the border drawable from genderType, then either shows a supplied bitmap directly or enqueues a
  * Coil request for the avatar, sized to 30dp and circle-cropped. The loaded image reaches the
  * caller only through netImageLoadFinished, together with whether it came from somewhere other
- * than the network. The view itself is updated only when the caller binds again with that bitmap.
+ * than the network. It is shown only when the caller binds again with that bitmap.
+ * Each bind replaces the one before it: a load still under way is cancelled, and the border and
+ * the head fall back to the layout's own drawables when the new content has nothing for them.
  */
 package me.torvarex.app.ui.view
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import coil3.SingletonImageLoader
 import coil3.decode.DataSource
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -38,32 +41,52 @@
         )
     }
 
+    // What the layout shows before the first bind.
+    private val defaultBorder = binding.border.background
+    private val defaultHead = binding.userHead.drawable
+
+    private var avatarRequest: Disposable? = null
+    private var latestBindId = 0
+    private var boundAvatar: String? = null
+
     /**
-     * The border is set before the bitmap check, so it is refreshed even when a bitmap is passed
-     * and the method returns early.
+     * Ends the load of the previous bind, then refreshes the border and the head. The avatar is
+     * requested only when no bitmap is passed.
      */
     override fun bindData(content: MapContentInfo, bitmap: Bitmap?, isSelected: Boolean) {
-        content.bizPoiInfo?.userInfo?.run {
-            (genderType?.let {
-                if (it == 1) {
-                    R.drawable.map_user_border
-                } else if (it == 2) {
-                    R.drawable.map_user_female_border
-                } else {
-                    null
-                }
-            })?.let {
-                binding.border.setBackgroundResource(it)
-            }
+        avatarRequest?.dispose()
+        avatarRequest = null
+        latestBindId++
+        bindBorder(content)
+        bindHead(content, bitmap)
+        if (bitmap == null) {
+            loadAvatar(content, latestBindId)
         }
-        bitmap?.let {
-            binding.userHead.setImageBitmap(it)
-            return
+    }
+
+    private fun bindBorder(content: MapContentInfo) {
+        when (content.bizPoiInfo?.userInfo?.genderType) {
+            1 -> binding.border.setBackgroundResource(R.drawable.map_user_border)
+            2 -> binding.border.setBackgroundResource(R.drawable.map_user_female_border)
+            else -> binding.border.background = defaultBorder
         }
+    }
+
+    private fun bindHead(content: MapContentInfo, bitmap: Bitmap?) {
+        val avatar = content.bizPoiInfo?.userInfo?.avatar
+        if (bitmap != null) {
+            binding.userHead.setImageBitmap(bitmap)
+        } else if (avatar.isNullOrEmpty() || avatar != boundAvatar) {
+            binding.userHead.setImageDrawable(defaultHead)
+        }
+        boundAvatar = avatar
+    }
+
+    private fun loadAvatar(content: MapContentInfo, bindId: Int) {
         // The request is enqueued whenever userInfo exists. A null avatar is sent as an empty
         // string rather than skipping the request.
         content.bizPoiInfo?.userInfo?.run {
-            SingletonImageLoader.get(context).enqueue(
+            val enqueued = SingletonImageLoader.get(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(avatar ?: "")
                     .size(SizeUtils.dp2px(30F))
@@ -84,6 +107,11 @@
                                 request: ImageRequest,
                                 result: SuccessResult
                             ) {
+                                if (bindId != latestBindId) {
+                                    return
+                                }
+                                // Cleared first, as the callback may bind this view again.
+                                avatarRequest = null
                                 // The second argument is true for any DataSource other than
                                 // NETWORK, such as a memory or disk cache hit.
                                 netImageLoadFinished?.invoke(
@@ -95,6 +123,10 @@
                     )
                     .build()
             )
+            // A cache hit may already have led to a newer bind, whose request must be kept.
+            if (bindId == latestBindId) {
+                avatarRequest = enqueued
+            }
         }
     }
 }
